CustomWheelView.setType accepts any integer, and a value other than TYPE_LEFT or TYPE_RIGHT silently makes the selection band disappear. Such a mistake should fail at once, with a message that states the bad value and the accepted ones, so that the faulty call is easy to find.

setType stores whatever integer it receives and calls invalidate. Its own comment admits the consequence: any value other than TYPE_LEFT or TYPE_RIGHT leaves the path empty after reset. In onDraw such a value lands in an empty else branch, and canvas.drawPath then paints nothing. The wheel loses its band with no exception and no hint, and the symptom only shows on a later frame, away from the call that caused it.

I want the check in setType, because that is where the wrong value enters and where the stack trace points at the caller. A require before the assignment throws IllegalArgumentException and leaves the previous type in place. Falling back to one of the two sides would keep a band on screen, but it would also hide the mistake behind corners that may be on the wrong side. Throwing only from onDraw would report the problem during a later draw, when the caller is no longer on the stack.

With setType(2), the present code stores 2, redraws and shows no band. Under the new code the same call throws, and the message names 2 together with both accepted constants and their values. The date picker dialog passes 0 for yearPicker and 1 for monthPicker; both values pass the check and are stored as before.

The else branch can then only be reached if someone later allows another type in setType and forgets to give it a path. I make it throw IllegalStateException with the type in its message, so that this slip is not silent either. The comment on setType has to change as well, since an unknown value no longer reaches drawing. A test should pin down that TYPE_LEFT and TYPE_RIGHT are accepted, that -1 and 2 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -49,10 +49,16 @@
     private var type = 0
 
     /**
-     * Only TYPE_LEFT and TYPE_RIGHT build a path; any other value leaves the path empty after
-     * reset, so no band is drawn. invalidate makes the new corners show on the next frame.
+     * Only TYPE_LEFT and TYPE_RIGHT have a corner path to draw, so any other value is rejected
+     * here, at the call that passes it, and the current type is kept. invalidate makes the new
+     * corners show on the next frame.
+     *
+     * @throws IllegalArgumentException if [type] is neither TYPE_LEFT nor TYPE_RIGHT
      */
     fun setType(type: Int) {
+        require(type == TYPE_LEFT || type == TYPE_RIGHT) {
+            "Unknown type $type: expected TYPE_LEFT ($TYPE_LEFT) or TYPE_RIGHT ($TYPE_RIGHT)"
+        }
         this.type = type
         invalidate()
     }
@@ -145,9 +151,9 @@
                 path.close()
             }
 
-            else -> {
-
-            }
+            // setType lets no other value through, so this is reached only if a type is allowed
+            // there without getting a path here.
+            else -> throw IllegalStateException("No corner path for type $type")
         }
         // The band is drawn before super.onDraw so the wheel's text stays on top of it.
         canvas.drawPath(path, selectedBgPaint)
